The measurement service client handles its bind loosely. Every call that queues work before the service connects asks the platform to bind again, so a burst of calls makes a burst of bind requests on the same connection. Stopping the client only unbinds once the service is connected. A bind that is still pending, or one whose service has dropped, stays registered and can connect later as if nothing had stopped it. Giving up after a failure clears the queue but leaves the bind in place. The client should hold at most one outstanding bind, and stopping or giving up should always release it.

Right now the client asks whether it is connected only by checking A against null. F runs the runnable when A is set. Otherwise it adds the runnable to a and calls s(), and s() calls bindService on the same intent and connection b every time. The comment in F says it plainly: three F calls before the service connects make three bindService calls. Nothing records that a bind is already outstanding, so the client cannot tell "never asked" apart from "asked and waiting".

The same gap shows up in t(). It only unbinds when A() is true. A bind that has been accepted but has not reached onServiceConnected is left alone, and its comment admits this. The platform can then call the connection after t() has run. The connection sets A and calls E, and the client is live again after being told to stop. There is also a case after a disconnect. H sets A to null, so a later t() sees A() false and never calls unbindService, even though the platform still holds the bind.

The fix is to track the bind itself. I add a private boolean bound. It is true once bindService has accepted b and false once unbindService has undone it. A keeps its current meaning as the connected service, and bound describes the registration. The two differ in exactly the cases that go wrong today: a bind that is pending, and a bind whose service has disconnected.

s() sets bound to true when bindService returns true. On a refusal it leaves bound alone and reports the failure through b.a with a v5.b_2 built from 7777, as before. I do not force bound to false on refusal. If an earlier bind is still registered, it must not be forgotten. If no earlier bind exists, bound is already false.

F then calls s() only when bound is false. Take three F calls before connecting. Today that is three bindService calls. After the change it is one: the first call binds and sets bound, and the next two only queue. When the connection sets A and calls E, all three runnables run in queue order from the copy E makes, as they do now. I keep the guard in F rather than in s(). s() is public, and a retry path probably calls it again after a refused bind. After a refusal bound is false, so a guard inside s() would not block that retry anyway, but I would rather leave s() as a plain "bind now" and let F decide whether binding is needed.

t() becomes: if bound, unbindService(b) and clear bound. Then set A to null in every case. Setting A to null when it was already null changes nothing, so the connected case behaves as before. If t() runs while a bind is pending, it now calls unbindService, and the platform will not deliver onServiceConnected for b afterwards. A stays null and queued work stays queued. The queue itself is left alone, as today. A later F finds bound false, binds once, and on connection E drains the old and new runnables together.

H needs no new code, but its comment and the header need to say what now happens. After onServiceDisconnected the platform keeps the bind registered and calls onServiceConnected again once the service restarts. So H clears A and leaves bound set. Take F after a disconnect. Today it queues the runnable and calls bindService again on an already bound connection. After the change it only queues. The reconnect sets A through the connection and calls E, which runs what waited. t() after a disconnect now unbinds, because bound is still true. Today that bind leaks.

D() is the give-up path. A caller invokes it after a failed connection when it is not retrying, and today it only clears the queue. With the new guard in F that would no longer be enough. If a bind was accepted but never connected, bound would stay true and every later F would queue forever without binding. So D() now also unbinds when bound is set and A() is false, and then clears bound. I leave a connected service alone in D(), because giving up on queued work should not tear down a working connection. After a refusal bound is false, so D() does not call unbindService on a connection that was never registered. That matters because unbindService throws for an unregistered connection. Callers that use D() after a failure now see one extra effect, the pending bind being released, and the header comment says so.

One edge case I cannot settle from these lines is a bind that dies without ever disconnecting cleanly, or a failure reported through b.a after bindService had returned true. Those probably go through the failure handling that ends in either a retry through s() or a call to D(). I still have to check that every such branch ends in one of those two. If one branch did neither, bound would stay true and F would queue without binding. Today F would have rebound on its next call. The D() change covers the give-up branch.

On threading, bound is a plain field, like A and the ArrayList a. The class already assumes F, E, s, t and the connection callbacks all run on one thread, so I keep that assumption instead of making only this field volatile.

The comments that the change makes false are the header's summary of F, D, t and H, the F comment about three bindService calls, the H comment, and the t comment about a pending bind being left as it is. Each of these is rewritten to match. Lines used from elsewhere keep compiling: the connection still sets A and calls E, and F, D, s, z and C keep their signatures.

A test should pin down the following with a context that counts bindService and unbindService calls. Three F calls before connecting give one bind. t() while pending gives one unbind and no later A. F after H gives no new bind, and t() after H unbinds. D() after an accepted but unconnected bind unbinds, while D() after a refused bind does not. A refused bind followed by F binds again.

@@ -1,7 +1,9 @@
 /*
  * Client for the remote measurement service that queues work until the service is bound. F runs a
- * runnable at once when A is set, or queues it and starts binding; the connection then sets A and
- * calls E to drain the queue. D drops the queue, t unbinds, and H clears A after a disconnect.
+ * runnable at once when A is set, or queues it and starts binding when no bind is outstanding; the
+ * connection then sets A and calls E to drain the queue. D drops the queue and releases a bind that
+ * never connected, t unbinds whether or not the service has connected, and H clears A after a
+ * disconnect while the bind stays in place for the platform to reconnect.
  */
 package s6;
 
@@ -19,6 +21,11 @@
     public MeasurementService A;
     public ScheduledExecutorService D;
     private final List<Runnable> a = new ArrayList<>();
+    /**
+     * Whether bindService has accepted b and unbindService has not yet undone it. It stays set
+     * across a disconnect, since the platform keeps the bind and reconnects through b.
+     */
+    private boolean bound;
     private final MeasurementServiceConnection b = new MeasurementServiceConnection(this);
     /**
      * An explicit package on the action intent, as bindService requires for an action intent.
@@ -39,9 +46,18 @@
         return new q4(x.x.getPackageName(), x.o().w(), x.E.u().getString("dma_consent_settings", null), deferred);
     }
 
-    /** Gives up on the service: what waited for it is dropped. */
+    /**
+     * Gives up on the service: what waited for it is dropped, and a bind that never connected is
+     * released.
+     */
     public void D() {
         a.clear();
+        if (bound && !A()) {
+            // Otherwise the bind would stay outstanding and later F calls would only queue,
+            // waiting on a connection that is not coming.
+            x.x.unbindService(b);
+            bound = false;
+        }
     }
 
     /** Runs what waited for the service. */
@@ -62,32 +78,40 @@
             runnable.run();
         } else {
             a.add(runnable);
-            // Every queued call binds again: three F calls before connecting make three
-            // bindService calls with the same connection.
-            s();
+            // Binds only when no bind is outstanding: three F calls before connecting make one
+            // bindService call, and the other two wait on the same connection.
+            if (!bound) {
+                s();
+            }
         }
     }
 
     public static void H(ServiceClient client, ComponentName name) {
-        // With A null, later F calls go back to the queue.
+        // With A null, later F calls go back to the queue. The bind stays registered, so they do
+        // not bind again: the platform calls the connection once more when the service is back,
+        // which sets A and drains them. t still unbinds it.
         client.A = null;
         client.x.F.K.b(name, "Disconnected from device MeasurementService");
     }
 
     public void s() {
-        if (!x.x.bindService(c, b, Context.BIND_AUTO_CREATE)) {
-            // A refused bind is reported as a failed connection through the connection's a.
+        if (x.x.bindService(c, b, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        } else {
+            // A refused bind is reported as a failed connection through the connection's a. bound
+            // is left as it was, so an earlier bind that is still registered is not forgotten.
             b.a(new v5.b_2(7777));
         }
     }
 
     public void t() {
-        // Unbinds only while A is set; a bind still waiting for onServiceConnected is left as it
-        // is.
-        if (A()) {
+        // Unbinds whenever a bind is outstanding, whether the service has connected, is still
+        // connecting or has disconnected, so a pending bind cannot connect after this and set A.
+        if (bound) {
             x.x.unbindService(b);
-            A = null;
+            bound = false;
         }
+        A = null;
     }
 
     public void u(AtomicReference<String> instanceId) {
